The swipe background code hides simple decisions inside dense expressions. The drag direction passes through a three-way value built from two locals for the same cell, although only a drag towards the end matters. One brush colour is assigned in the middle of a constructor call, and the end-side icon and text each test the first swipe separately inside their call arguments. Make each of these read as a plain statement, so that the next person changing the row can see what decides what. What a row shows must stay the same for every offset and swipe list.

The composition first works out which way the row is being dragged. It casts dragState.offsetState to a FloatCell twice, under the names offset and offsetCheck, reads the first into value, and then feeds both into a chained conditional that yields Settled, StartToEnd or EndToStart. The comment above has to explain that the two locals are one cell, which is a good sign that the code is not saying it by itself.

The three-way result is then used for a single question: is it StartToEnd? Settled and EndToStart go the same way, into the else branch. So the enum carries a distinction that this condition never uses, and a reader has to trace the whole chain to find that out. The zero test and the NaN test look like special handling, but they only sort values into two outcomes that are treated alike.

The direct form is one float and one comparison, offset > 0.0F, held in a boolean named for what it means. It matches the chain for every float. Negative values and both zeros are not greater than zero, and any comparison with NaN is false in Java, so the explicit NaN test is already covered. Positive infinity gives StartToEnd through the chain and true through the comparison.

Take an offset of 12.5 with $canSwipe true. At present value is not zero, the cell is not NaN, and the last comparison picks StartToEnd, so the start-side group opens. With the comparison, 12.5 > 0.0F is true and the same group opens. For NaN, the present chain stops at Settled and goes to the else branch; the comparison gives false and goes there as well. An offset of -3 gives EndToStart today and false afterwards, with the same destination. I keep a short remark about NaN beside the comparison, because someone could otherwise add the check back, thinking it had been forgotten.

I considered keeping the enum and only merging the two locals. That would remove the duplicate name but leave the chained conditional, which is the harder part to read. Turning the chain into nested if statements would be longer and would still compute a Settled case that nobody asks for. Once the boolean is in place, SwipeValue has no remaining role in the decision, so its import goes too. The comment over the condition speaks of StartToEnd, and I reword it to describe a drag towards the end with swiping disabled.

Reading the cell once instead of up to three times is the one difference in how state is touched. The read still happens on every composition that reaches this code, so the content should keep following the offset as it does now. Within one composition the repeated reads probably return the same value anyway, and a single read rules out the zero test and the sign test ever looking at different numbers.

The icon construction has a smaller case of the same habit. The local black is declared without a value and receives Colors.BLACK inside the argument of new SolidBrush. Declaring it with its value and then passing it gives pinBrush exactly the same colour. I keep the local and its name rather than passing the constant straight in, since the rest of the vector probably uses it for its other brushes.

In the end-side row, the first entry is compared with RowSwipe.RECEIPT twice: once in the icon argument through firstSwipe, and once in the text argument through a fresh Lists.first call. These are two halves of one choice. An if statement that sets the icon and the string id together makes that pairing explicit, and a future third kind of swipe would have one obvious place to go. For a list starting with RECEIPT, both forms give ReceiptIcon.get() and R.string.row_receipt; for any other first entry, both give RecordIcon.get() and R.string.detail_record_payment. The non-empty check noted in the comment still has to come first, and I leave it alone.

The text call also carries the palette and type scale lookups among its long run of positional arguments. I give the colour and the style their own locals just before the call. This means the string resource is resolved after those two lookups instead of before them. They are plain reads from the composer as far as I can tell, so I expect no visible effect. The icon, the spacer and the text are still emitted in that order, and the two closing endGroup(true) calls still match, which matters more to the composer than the order of the lookups.

Tests should pin the branch choice and the pairing. For offsets 12.5, -3, 0, -0.0 and NaN, only the first should select the start-side box, and only when $canSwipe is true; with it false, 12.5 and a non-empty list should give the end-side box. For the end side, a list starting with RECEIPT should show the receipt icon with its text, and a list where RECEIPT comes second should show the record icon with the payment text. All of these should pass before the change as well as after it.

@@ -36,7 +36,6 @@
 import material.LocalTypeScale;
 import material.Palette;
 import material.SwipeBoxState;
-import material.SwipeValue;
 import material.TextViews;
 import material.TypeScale;
 import measure.LayoutPolicy;
@@ -118,21 +117,16 @@
         // state is not read at all.
         if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             DragState dragState = this.$state.dragState;
-            // offset and offsetCheck are the same cell read through two locals. The direction is
-            // derived from its current value on each composition.
-            FloatCell offset = (FloatCell) dragState.offsetState;
-            FloatCell offsetCheck = (FloatCell) dragState.offsetState;
-            float value = offset.floatValue();
-            SwipeValue startToEnd = SwipeValue.StartToEnd;
-            // Example: an offset of 12.5 gives StartToEnd, -3 gives EndToStart, and 0 or NaN gives
-            // Settled. Only StartToEnd can reach the start-side box.
-            SwipeValue swipeDirection = value == 0.0F || Float.isNaN(offsetCheck.floatValue()) ? SwipeValue.Settled
-                    : offsetCheck.floatValue() > 0.0F ? startToEnd : SwipeValue.EndToStart;
+            // The direction is derived from the cell's current value on each composition.
+            float offset = ((FloatCell) dragState.offsetState).floatValue();
+            // Example: an offset of 12.5 is a drag towards the end, while -3, 0 and NaN are not. NaN
+            // needs no check of its own, because it is never greater than 0.
+            boolean draggedToEnd = offset > 0.0F;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             ClipShape shape = this.$shape;
-            // StartToEnd with swiping disabled falls to the else branch, so such a row shows the
-            // end-side background whenever swipes are present.
-            if (swipeDirection == startToEnd && this.$canSwipe) {
+            // A drag towards the end with swiping disabled falls to the else branch, so such a row
+            // shows the end-side background whenever swipes are present.
+            if (draggedToEnd && this.$canSwipe) {
                 composer.startGroup(-1425373426);
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 LocalKey paletteKey = LocalPalette.KEY;
@@ -196,8 +190,8 @@
                     if (icon == null) {
                         VectorBuilder builder = new VectorBuilder("Filled.EditLocationAlt", false);
                         int fillType = PathDefaults.DEFAULT_FILL_TYPE;
-                        long black;
-                        SolidBrush pinBrush = new SolidBrush(black = Colors.BLACK);
+                        long black = Colors.BLACK;
+                        SolidBrush pinBrush = new SolidBrush(black);
                         PathBuilder pinPath = new PathBuilder(3);
                         pinPath.moveTo(13.95F, 13.0F);
                         pinPath.horizontalLineTo(9.0F);
@@ -303,14 +297,21 @@
                     // row_receipt text. Any other first entry shows the record icon and the
                     // detail_record_payment text. Lists.first runs only after the non-empty check
                     // above.
-                    Object firstSwipe = Lists.first(swipes);
-                    RowSwipe receipt = RowSwipe.RECEIPT;
-                    IconViews.icon(firstSwipe == receipt ? ReceiptIcon.get() : RecordIcon.get(), null, null,
-                            ((Palette) composer.consume(paletteKey)).onContainer, composer, 48, 4);
+                    VectorImage icon;
+                    int labelRes;
+                    if (Lists.first(swipes) == RowSwipe.RECEIPT) {
+                        icon = ReceiptIcon.get();
+                        labelRes = R.string.row_receipt;
+                    } else {
+                        icon = RecordIcon.get();
+                        labelRes = R.string.detail_record_payment;
+                    }
+                    IconViews.icon(icon, null, null, ((Palette) composer.consume(paletteKey)).onContainer, composer, 48, 4);
                     Spacers.spacer(androidx.compose.foundation.layout.d_2.q(modifier, 8), composer);
-                    TextViews.text(StringRes.stringResource(Lists.first(swipes) == receipt ? R.string.row_receipt : R.string.detail_record_payment, composer),
-                            null, ((Palette) composer.consume(paletteKey)).onContainer, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TypeScale) composer.consume(LocalTypeScale.KEY)).labelStyle, composer, 0, 0, 65530);
+                    long textColor = ((Palette) composer.consume(paletteKey)).onContainer;
+                    StyleSpec labelStyle = ((TypeScale) composer.consume(LocalTypeScale.KEY)).labelStyle;
+                    TextViews.text(StringRes.stringResource(labelRes, composer), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            labelStyle, composer, 0, 0, 65530);
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
